The personal-center header falls out of step with the session. When a logout broadcast arrives, the cached profile is cleared but the header is not redrawn. It keeps showing the old name and avatar until the next resume, and showing the tab again after it was hidden does not redraw it either. Logging out through this screen's own confirm dialog changes only the button text, so the prompts and avatar stay in their logged-in form. The header should switch to the right form as soon as the session changes or the screen is shown again.

Today the header is drawn by `UserLoginStateLogic.updateLoginStateToUI`, and only a few places call it. `initView` calls it during `onActivityCreated`, and `onResume` calls it on every resume. According to the class comment, the success callbacks of the two profile requests also call it. Everything else that changes the session leaves the header alone. In `onMessageReceive`, a logout clears `UserPersonalInfoCacheBean` and stops there, and its own doc comment says the header changes only on the next `updateLoginStateToUI` call. `onHiddenChanged` records a page-enter event when the fragment is shown again and draws nothing.

That gap matters because of how the fragment is hosted. It is added as a tab in the main activity's tab host, so switching tabs probably hides and shows it rather than pausing and resuming it. In that case `onResume` does not run, and nothing repaints the header when the user comes back to the tab.

Here is a concrete case under the present lines. A logged-in user is on this tab, the header shows their nickname, the avatar image is loaded, and `mLoginTxt` and `mRegisterTxt` are GONE. A logout broadcast then arrives. The cache is cleared, but every view keeps its value: the nickname text stays, the avatar stays, `mHeadView` stays VISIBLE and the login and register prompts stay GONE. The screen stays that way until something triggers `onResume`.

The in-screen logout is worse. `gotoLogin` is reachable while logged in through `gotoLoginPage`, and in that case it shows a confirm dialog. The right button calls `Session.logout()` and then `updateLoginBtn()`, which sets only the text to "登录". The result is a half-drawn header: the login label shows next to the user's own avatar, with the prompts still hidden. Going the other way, the login callback inside `gotoLogin` is empty, so after a login the header waits for the broadcast-driven requests or a resume.

My plan is one private method that redraws the header from the current session and cache, used wherever the session or visibility changes. It has to be safe in states the present call sites never hit. A broadcast or a visibility change can arrive before `onActivityCreated` has built `mUserLoginStateLogic`. It can also arrive after the view has been torn down, while the fragment object is still registered for broadcasts. The method therefore returns early when `mUserLoginStateLogic` is null or `getView()` is null, and otherwise calls `updateLoginStateToUI`.

`onResume` switches to this method too. At resume time both checks always pass, so its behaviour does not change, but every redraw then goes through the same path.

I considered calling `mUserLoginStateLogic.updateLoginStateToUI()` directly at each new spot, as `onResume` does today. The logout broadcast is the reason not to. It has no ordering tie to `onActivityCreated`, so a direct call there could hit a null `mUserLoginStateLogic`. One guarded entry point is simpler than repeating the check at each call site.

I also considered making `updateLoginBtn` redraw everything. Its documented contract is "changes only the button text", though, and it is private to this class. Changing what it means is worse than no longer calling it from the dialog. I keep the method as it is and have the dialog's right button call the full redraw after `Session.logout()`.

Under the new lines, the dialog case gives a full logged-out form. `Session.isLogin()` is false, so `updateLoginStateToUI` sets `mLoginTxt` and `mRegisterTxt` VISIBLE and `mHeadView` INVISIBLE, sets the text to "登录" and puts `R.drawable.icon_login_head` on the avatar. The logout broadcast gives the same result right after the cache is cleared. Clearing happens first, so a later redraw can never read stale nickname or avatar fields. The logged-out branch does not read the cache in any case.

For the login callback in `gotoLogin`, I redraw from the session and ignore the `userEntity` argument. The callback may probably also run when the user backs out of login. Reading `Session.isLogin()` inside `updateLoginStateToUI` handles both outcomes without guessing. On a successful login with an empty cache, the header shows the masked user name from `MineCenterHelper.getUserNameEncrypt`. It falls back to the stored or random default avatar through `getUerHead`, which is always `icon_login_head`. Later, the login-success broadcast runs `getUserInfoData`, and its callbacks redraw the header with the real nickname and image.

In `onHiddenChanged`, the redraw goes inside the existing `!hidden` branch, next to the page-enter event. A hide never redraws, and `isShowing` and the statistics behaviour stay as they are.

The server callbacks in `getPresonData` and `getBaseInforData` still call `mUserLoginStateLogic` directly. They are only started from `onActivityCreated` after `initView`, or from broadcasts that probably arrive only once the fragment is set up. I leave them alone and only correct the field's comment: those callbacks still need the helper to exist, and the other redraws are skipped until it does. I also rewrite the class comment, the `onMessageReceive` comment and the `gotoLogin` comment, since each of them currently states that these paths do not redraw.

A test should pin down four things. First, a logout broadcast while logged in leaves the prompts VISIBLE, `mHeadView` INVISIBLE and the default avatar set. Second, showing a hidden fragment after a session change repaints it. Third, confirming the dialog's logout produces the full logged-out form and not just the label. Fourth, delivering a logout broadcast before `onActivityCreated`, or after the view is destroyed, does not throw and leaves the views untouched.

@@ -2,10 +2,12 @@
  * Shows the personal-center screen: it inflates the layout, records a statistics page-enter event,
  * and switches the header between a logged-out form (login and register prompts, default avatar)
  * and a logged-in form (name and avatar from the cached personal info). Session broadcasts for
- * login, logout and an edit-info action reach onMessageReceive, and the first and last of these
- * start two server requests whose success callbacks redraw the header. Views are looked up in
- * onCreateView, but the login-state helper and click listeners are only set up in
- * onActivityCreated, so onResume and the callbacks depend on that order. Package-visible methods
+ * login, logout and an edit-info action reach onMessageReceive. The first and last of these
+ * start two server requests whose success callbacks redraw the header, and logout redraws it at
+ * once. The header is also redrawn when the fragment is shown again after being hidden and when
+ * login or logout is done from this screen. Views are looked up in onCreateView, but the
+ * login-state helper and click listeners are only set up in onActivityCreated, so redraws
+ * requested before that are skipped and the server callbacks depend on that order. Package-visible methods
  * open orders, passengers, invoices, settings, feedback and a share sheet, and two of them start
  * login first when no session exists.
  */
@@ -117,8 +119,9 @@
     View mLoginTxt;
     View mRegisterTxt;
     /**
-     * Created in initView during onActivityCreated. onResume and both server callbacks call it, so
-     * it has to exist before any of them runs.
+     * Created in initView during onActivityCreated. Both server callbacks call it directly, so it
+     * has to exist before they run. Other redraws go through refreshHeader, which skips the redraw
+     * until it exists.
      */
     private UserLoginStateLogic mUserLoginStateLogic;
     private View mRootView;
@@ -161,8 +164,8 @@
 
     /**
      * Runs for the actions returned by listReceiveActions, and from_action must not be null
-     * because equals is called on it. Logout only clears the cached bean and does not redraw here,
-     * so the header changes on the next updateLoginStateToUI call, for example in onResume.
+     * because equals is called on it. Logout clears the cached bean and then redraws the header
+     * right away, so it switches to the logged-out form without waiting for onResume.
      */
     @Override
     protected void onMessageReceive(String from_action, int rspCode, String msg, Serializable data) {
@@ -170,6 +173,7 @@
             getUserInfoData();
         } else if (from_action.equals(SessionActionConstants.SESSION_LOGOUT)) {
             UserPersonalInfoCacheBean.getInstance().clear();
+            refreshHeader();
         } else if (from_action.equals(EDIT_INFO_ACTION)) {
             getUserInfoData();
         }
@@ -196,6 +200,9 @@
         super.onHiddenChanged(hidden);
         isShowing = !hidden;
         if (!hidden) {
+            // Showing the tab again does not go through onResume, so the header is redrawn here
+            // to pick up session changes made while it was hidden.
+            refreshHeader();
             CpPage page = new CpPage(CpConfig.page_prefix + "user_center");
             CpPage.property(page, "个人中心");
             CpPage.enter(page);
@@ -206,8 +213,8 @@
     public void onResume() {
         super.onResume();
         // Redraws the header on every resume, so login or profile changes made in other activities
-        // show on return. This needs mUserLoginStateLogic from onActivityCreated.
-        mUserLoginStateLogic.updateLoginStateToUI();
+        // show on return.
+        refreshHeader();
         // Sends an event only when both checks pass. For example, with isShowing true and
         // CpFrontBack.isAwake() false an event is recorded, and any other combination records
         // none.
@@ -273,6 +280,18 @@
 
     public void initView(View view) {
         mUserLoginStateLogic = new UserLoginStateLogic();
+        mUserLoginStateLogic.updateLoginStateToUI();
+    }
+
+    /**
+     * Redraws the header from the current session and cached personal info. It does nothing
+     * before onActivityCreated has created mUserLoginStateLogic or after the view is gone, so it
+     * is safe to call from broadcasts, visibility changes and login callbacks.
+     */
+    private void refreshHeader() {
+        if (mUserLoginStateLogic == null || getView() == null) {
+            return;
+        }
         mUserLoginStateLogic.updateLoginStateToUI();
     }
 
@@ -414,10 +433,11 @@
     };
 
     /**
-     * When logged out, this starts the normal login with a callback that does nothing, so any
-     * header refresh depends on onMessageReceive or onResume. When logged in, it shows a confirm
-     * dialog: the right button logs out and resets the button text, and the left button dismisses
-     * the dialog.
+     * When logged out, this starts the normal login, and its callback redraws the header from the
+     * session, whatever the login outcome. The profile itself is fetched when the login-success
+     * broadcast reaches onMessageReceive. When logged in, it shows a confirm dialog: the right
+     * button logs out and redraws the whole header in its logged-out form, and the left button
+     * dismisses the dialog.
      */
     private void gotoLogin() {
 
@@ -425,7 +445,7 @@
             Session.startNormalLogin(getActivity(), new SessionCallback() {
                 @Override
                 public void callback(UserEntity userEntity) {
-
+                    refreshHeader();
                 }
             });
         } else {
@@ -434,7 +454,7 @@
                 public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
                     if (isRightButtonClick) {
                         Session.logout();
-                        updateLoginBtn();
+                        refreshHeader();
                     }
                     if (isLeftButonClick) {
                         dialog.dismiss();
